The table and figure viewer trusts the downloaded-issue flag completely. When an issue is marked as stored, it always loads the local copy. If that file is no longer on the device, or the web view cannot show it, the reader only gets the generic loading-failure message, even though the same table is available online with the usual session cookies.

The viewer should fall back to the online version of the table or figure whenever the downloaded copy is missing or fails to load. It should still show the failure message when no online address is known or the online load fails as well.

Today onClick decides the source once, from journalDAO.getDownloadeIssueFlag. If the flag says the issue is stored, the method builds localUrl. For the ordinary list entry (articleUrl null) that is "file://" plus the name returned by ContentFragment.getDownloadedContentFileName. For the article link case it is articleUrl with the device parameters stripped. The method hands localUrl straight to loadUrl. Only when the flag is false does it copy the cookies from the FTACookieStore http context into the CookieManager, append the dispform and devicetype parameters, and load the remote address.

The weakness is that the flag and the file on disk can drift apart. The flag lives in the database, the file lives on storage, and nothing in this method checks that the file still exists. When it is gone, the web view fails the file load, and onReceivedError replaces the page with FrameworkMessages.articleLoadingFail at scale 120. From the reader's side a table they own is simply broken, although the online copy is one request away and the code to fetch it sits a few lines further down in the else branch.

A second ordering detail matters once a fallback exists. The WebViewClient, which holds onReceivedError, is installed only after loadUrl has already been called. Loading is asynchronous, so this mostly works, but any recovery logic has to live in that client. It makes more sense to set up the settings and the client first and load afterwards. That also means the initial scale, JavaScript and zoom settings apply to the first load and not only by luck of timing. So I move the setInitialScale(30), the getSettings() calls and both clients into a private configureWebView(), and call it right after the DAO is closed and before any loadUrl. The list view focus calls and the scroll view visibility have nothing to do with this, so they stay where they are.

The online loading also has to become reusable, because it is now needed from three places: the plain online branch, the case where the file is known to be missing up front, and onReceivedError. I split it into syncCookies(), which holds the cookie loop exactly as it is now, comments included, and loadOnline(String), which appends "&x-solrenex-devicetype=standard" or "?dispform=ios-device&x-solrenex-devicetype=standard" with the same contains test as today, loads the result and returns it. Returning the decorated URL keeps the Log.d line and the Flurry "URL" entry showing the same value they show today on the online path. corpus becomes a field so that syncCookies can reach it from the web view callback.

To fall back I need to know the remote address, and that differs by path. For the list entry it is url itself, which the store branch already copies into emailUrl. For the article link case, isURLFortableOrFigure looks for the table or figure in articleDetails whose url is a prefix of localUrl and stores it in emailUrl. So after that call emailUrl is the best remote address we have. I keep it in a separate remoteUrl field rather than reading emailUrl inside the callback. That keeps the email buttons' meaning independent, and a later change to emailUrl cannot redirect a retry. hasRemoteUrl() accepts only values starting with "http". That excludes the empty default and any local path that might have landed there.

There are two moments to fall back. The cheap one is before loading: isLocalContentPresent() parses a "file://" URL with android.net.Uri, takes the decoded path and asks java.io.File whether it exists. For anything that is not a file URL it returns true, because then there is nothing to check and the web view should try exactly as today. If the file is missing and a remote URL is known, onClick calls loadOnline(remoteUrl) directly and logs why. If no remote URL is known, it loads localUrl anyway, so the reader sees the same failure message as before rather than a blank view.

The second moment covers a file that exists but still fails, for example a truncated download. Here onReceivedError checks three things: the failing URL is a file URL, nothing online has been started yet, and a remote URL is known. If all hold, it shows the progress bar again, loads the online copy and returns without painting the error. A boolean onlineLoadStarted, set inside loadOnline, guarantees at most one retry. If the online copy fails too, the callback sees onlineLoadStarted true and falls through to the old setInitialScale(120) and loadData path. So an offline device with a broken download still ends on the same message, just one attempt later.

The flag is reset, together with remoteUrl, at the top of onClick, right after clearView. That matters because TablesAndFiguresButtonListener calls onClick(null) on a listener it created itself. A listener can also be clicked again from the list. Without the reset, a second click would inherit the first click's state and never retry.

The progress bar needs one adjustment. A failed file page usually still reaches onPageFinished, which would hide the spinner while the online copy is still loading. onPageFinished therefore skips hiding when an online load has been started and the finished URL is a file URL. In every other case it hides the bar as now. That covers a local page that loaded fine, the online page itself, and the data page produced by loadData.

Take an issue flagged as downloaded whose file has been deleted, with a list entry url such as a plain remote table page. Today localUrl becomes "file://" plus the stored name and the reader gets the error text. With the new lines the existence check fails and remoteUrl equals that table url. loadOnline syncs the cookies and loads the table url with "?dispform=ios-device&x-solrenex-devicetype=standard" appended. The Flurry event reports that decorated URL, just as a non-downloaded issue does today.

In the article link case, the stripped articleUrl is a file URL that exists, but isURLFortableOrFigure finds no matching entry, so emailUrl stays "". The file loads as today. If it fails, hasRemoteUrl is false and the error message appears unchanged. If instead the issue is not flagged as downloaded at all, the flow is the old one: emailUrl and remoteUrl take url and loadOnline behaves like the removed else branch. That includes the existing behaviour when url is null, which I deliberately leave alone.

Nothing about the constructors, the email button wiring, the caption handling or isURLFortableOrFigure changes. Both existing construction sites keep compiling and get the same behaviour whenever the downloaded copy is usable. The new imports are android.net.Uri and java.io.File, both from the platform and standard library.

A test should pin four cases. A missing local file with a known remote address loads the decorated remote URL. A missing file without a remote address still loads the file URL. A file-URL error triggers exactly one online retry and then the failure page. And a second onClick on the same listener retries again, which shows that the flag is reset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,9 @@
 	private ArticleDetails articleDetails;
 	private String articleUrl;
 	private String emailUrl="";
+	private String corpus;
+	private String remoteUrl = "";
+	private boolean onlineLoadStarted = false;
 	public TablesAndFiguresListClickListener(Activity activity, ListView tablesandfiguresListView, WebView tablesandfiguresWebView, Button tablesandfiguresBackButton, 
 			TextView tablesandfiguresCaptionTextView, Button tablesandfiguresShareButton, Button emailSelf,	Button emailFriend, LinearLayout sharetablesandfiguresLinearLayout, ScrollView tablesandfiguresScrollView,
 			Button tablesandfiguresFullScreenButton, ProgressBar progressBar, int position, List<Map<String, String>> tablesAndFiguresMap, 
@@ -99,6 +104,8 @@
 	private String DEBUG_TAG = TablesAndFiguresListClickListener.class.getName();
 	public void onClick(View view) {
 		tablesandfiguresWebView.clearView();
+		onlineLoadStarted = false;
+		remoteUrl = "";
 		progressBar.setVisibility(View.VISIBLE);
 		tablesandfiguresShareButton.setVisibility(View.VISIBLE);
 		tablesandfiguresListView.setVisibility(View.GONE);
@@ -126,13 +133,16 @@
 				JournalDAO journalDAO = new JournalDAO(activity);
 				journalDAO.open();
 				//check for store availability
-				String corpus = ((JournalSectionsApplicationClass) activity.getApplicationContext()).getCorpus();
+				this.corpus = ((JournalSectionsApplicationClass) activity.getApplicationContext()).getCorpus();
 				boolean isStoreAvailable = journalDAO.getDownloadeIssueFlag(volume, issueNum, corpus);
 				 journalDAO.close();
+				// The viewer must be set up before loading so a failing downloaded page can fall back
+				configureWebView();
 				String localUrl ="";
 				if(isStoreAvailable){
 					 if(articleUrl == null){
 						 this.emailUrl = url;
+						 this.remoteUrl = url;
 						int slashindex = url.indexOf('/', url.indexOf("//") + 2);
 				    	String urlprefix =  url.substring(0, slashindex + 1);
 						localUrl = ContentFragment.getDownloadedContentFileName(url, urlprefix, volume, issueNum, activity, "");
@@ -141,64 +151,23 @@
 						 localUrl = url.replace("?dispform=ios-device", "");
 						 localUrl = localUrl.replace("&x-solrenex-devicetype=standard", "");
 						 this.isURLFortableOrFigure(localUrl, volume, issueNum);
+						 this.remoteUrl = this.emailUrl;
 					}
-				tablesandfiguresWebView.loadUrl(localUrl);	
-
-				
+					if(isLocalContentPresent(localUrl) || !hasRemoteUrl()){
+						tablesandfiguresWebView.loadUrl(localUrl);
+					}else{
+						// The issue is flagged as downloaded but the file is not on the device any more
+						Log.d(DEBUG_TAG, "Downloaded TablesandFigures content missing "+localUrl);
+						url = loadOnline(remoteUrl);
+					}
 				}else{
-				BasicCookieStore cs = (BasicCookieStore) FTACookieStore.getInstance().getHttpContext(corpus)
-						.getAttribute("http.cookie-store");
-				// This Create Sync Manager is required. If not called then Cookie Manager instance is not created
-				CookieSyncManager.createInstance(activity);
-				CookieManager cookieManager = CookieManager.getInstance();
-
-				// This below for loop seems to add the cookie to the cookie store. 
-				for (Cookie ck : cs.getCookies()) {
-					String cookieObject = null;
-					cookieObject = ck.getName() + "=" + ck.getValue()+"; domain=" + ck.getDomain();
-					cookieManager.setCookie(ck.getDomain(), cookieObject);
-					CookieSyncManager.getInstance().sync();
-				}
 				this.emailUrl = url;
-				if(url.contains("dispform=ios-device")){
-					url = url+"&x-solrenex-devicetype=standard";
-				}else{
-					url = url+"?dispform=ios-device&x-solrenex-devicetype=standard";
-				}
-				tablesandfiguresWebView.loadUrl(url);;
+				this.remoteUrl = url;
+				url = loadOnline(url);
 				}
 				Log.d(DEBUG_TAG, "TablesandFigures URL "+url);
-				tablesandfiguresWebView.setInitialScale(30);				
-				tablesandfiguresWebView.getSettings().setLoadWithOverviewMode(true);
-				tablesandfiguresWebView.getSettings().setUseWideViewPort(true);
-				tablesandfiguresWebView.getSettings().setJavaScriptEnabled(true);
-				tablesandfiguresWebView.getSettings().setBuiltInZoomControls(true);
 				tablesandfiguresListView.setFocusable(true);
 				tablesandfiguresListView.setFocusableInTouchMode(true);
-								
-				WebChromeClient client = new WebChromeClient();
-				tablesandfiguresWebView.setWebChromeClient(client);
-				tablesandfiguresWebView.setWebViewClient(new WebViewClient() {
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				}
-				
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-				
-				public void onPageFinished(WebView view, String url) {
-		            super.onPageFinished(view, url);
-		            progressBar.setVisibility(View.GONE);
-
-		        }
-				
-				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					super.onReceivedError(view, errorCode, description, failingUrl);
-					tablesandfiguresWebView.setInitialScale(120);	
-					view.loadData("<br>"+FrameworkMessages.articleLoadingFail, "text/html;charset=utf-8", "utf-8");
-				}
-				});
 				tablesandfiguresScrollView.setVisibility(View.VISIBLE);
 				
 				String captionString = "";
@@ -227,6 +196,105 @@
 				FlurryAgent.logEvent("Figure viewer was opened", figureMap);
 	}
 	
+	/**
+	 * Sets up the web view before anything is loaded into it, so that the client is already
+	 * in place when a downloaded page fails and has to be replaced by the online copy.
+	 */
+	private void configureWebView(){
+		tablesandfiguresWebView.setInitialScale(30);
+		tablesandfiguresWebView.getSettings().setLoadWithOverviewMode(true);
+		tablesandfiguresWebView.getSettings().setUseWideViewPort(true);
+		tablesandfiguresWebView.getSettings().setJavaScriptEnabled(true);
+		tablesandfiguresWebView.getSettings().setBuiltInZoomControls(true);
+
+		WebChromeClient client = new WebChromeClient();
+		tablesandfiguresWebView.setWebChromeClient(client);
+		tablesandfiguresWebView.setWebViewClient(new WebViewClient() {
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		}
+		
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+		
+		public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed downloaded page also finishes, keep the spinner while the online copy loads
+            if(onlineLoadStarted && url != null && url.startsWith("file://")){
+            	return;
+            }
+            progressBar.setVisibility(View.GONE);
+
+        }
+		
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if(!onlineLoadStarted && failingUrl != null && failingUrl.startsWith("file://") && hasRemoteUrl()){
+				// The downloaded copy could not be shown, try the online version once
+				Log.d(DEBUG_TAG, "Downloaded TablesandFigures load failed, falling back to "+remoteUrl);
+				progressBar.setVisibility(View.VISIBLE);
+				loadOnline(remoteUrl);
+				return;
+			}
+			tablesandfiguresWebView.setInitialScale(120);
+			view.loadData("<br>"+FrameworkMessages.articleLoadingFail, "text/html;charset=utf-8", "utf-8");
+		}
+		});
+	}
+
+	/**
+	 * Copies the session cookies of the corpus into the web view cookie manager,
+	 * needed for every load of an online table or figure.
+	 */
+	private void syncCookies(){
+		BasicCookieStore cs = (BasicCookieStore) FTACookieStore.getInstance().getHttpContext(corpus)
+				.getAttribute("http.cookie-store");
+		// This Create Sync Manager is required. If not called then Cookie Manager instance is not created
+		CookieSyncManager.createInstance(activity);
+		CookieManager cookieManager = CookieManager.getInstance();
+
+		// This below for loop seems to add the cookie to the cookie store. 
+		for (Cookie ck : cs.getCookies()) {
+			String cookieObject = null;
+			cookieObject = ck.getName() + "=" + ck.getValue()+"; domain=" + ck.getDomain();
+			cookieManager.setCookie(ck.getDomain(), cookieObject);
+			CookieSyncManager.getInstance().sync();
+		}
+	}
+
+	/**
+	 * Loads the online table or figure with the device parameters and returns the URL loaded.
+	 */
+	private String loadOnline(String remote){
+		onlineLoadStarted = true;
+		syncCookies();
+		String onlineUrl;
+		if(remote.contains("dispform=ios-device")){
+			onlineUrl = remote+"&x-solrenex-devicetype=standard";
+		}else{
+			onlineUrl = remote+"?dispform=ios-device&x-solrenex-devicetype=standard";
+		}
+		tablesandfiguresWebView.loadUrl(onlineUrl);
+		return onlineUrl;
+	}
+
+	private boolean hasRemoteUrl(){
+		return remoteUrl != null && remoteUrl.startsWith("http");
+	}
+
+	/**
+	 * Tells whether a downloaded file URL still points to a file on the device.
+	 * Anything that is not a file URL is left to the web view and counts as present.
+	 */
+	private boolean isLocalContentPresent(String localUrl){
+		if(localUrl == null || !localUrl.startsWith("file://")){
+			return true;
+		}
+		String path = Uri.parse(localUrl).getPath();
+		return path != null && new File(path).exists();
+	}
+
 	public void isURLFortableOrFigure(String URL, String volume, String issueNum){
 		URL = URL.replace("%20", " ");
 		 if(issueNum.indexOf('_') != -1){
